On the PIN confirmation screen, the only way to submit is to tap the on-screen OK button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to leave the keyboard to confirm. Done/Enter should confirm exactly like OK, and only when OK is allowed.

In onResume the confirmation screen sets up mEt, asks the input method to show the soft keyboard, and attaches the whole confirm flow to mOkButton's click listener. That listener compares pin with the typed text, then either saves and finishes or clears the field and shows a toast. Nothing is attached to the EditText's editor action. Because the keyboard pops up automatically, the natural next step after typing a PIN is the keyboard's action key, and today that key probably does nothing or just closes the keyboard.

I could pull the click body into a separate method and call it from both places. It is simpler and safer to have the editor action call mOkButton.performClick(). The match/mismatch logic then stays in one place, and anything later added to the OK path also applies to the keyboard path. I set the IME option to IME_ACTION_DONE in code so the key shows as Done. The layout probably does not set it, and setting it here does no harm if it already does. I also treat a hardware Enter ACTION_DOWN event as a confirm.

The main edge case is the length gate. checkLength disables mOkButton while the text is shorter than 4 characters, but performClick runs the listener whether or not the button is enabled. So the keyboard path has to check mOkButton.isEnabled() itself. For a short entry I still consume the action by returning true, so the keyboard stays up and the user keeps typing. onResume can run more than once, but setOnEditorActionListener replaces the previous listener, so nothing stacks. The listener is registered after mOkButton is assigned and given its click handler. The change needs imports for EditorInfo and KeyEvent. A test should check that Done on a 3-character entry neither saves nor toasts, and that Done on a 4-character entry behaves exactly like tapping OK.

For example, if the user typed "1234" in step one and enters "1234" here, pressing Done currently leaves them on the screen. With the new listener it runs savePIN and done(). If they enter "1235" and press Done, the field is cleared and "PINs do not match." is shown. If they enter "12" and press Done, nothing happens and the keyboard stays open.

@@ -8,9 +8,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,21 @@
             }
         });
 
+        // Let the keyboard's Done/Enter key confirm the PIN, same as pressing OK
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN );
+                if ( isDone && mOkButton.isEnabled() ) {
+                    mOkButton.performClick();
+                }
+                return isDone;
+            }
+        });
+
     } // End onResume()
 
     /**
